The NFC lifecycle class repeats its readiness test in onNewIntent, onPause and onResume, and onPause and onResume also carry near-identical error branches around their one real action. A later change to what "ready" means could easily miss one of them. Please have that rule and the shared error report stated once each, with the same reader mode behaviour and the same log output as today.

Three methods ask the same question, whether both mCallback and mNfcAdapter are set. onNewIntent asks it with two further checks on mApp and intent, while onPause and onResume ask exactly that and nothing more. The latter two also have the same else branch: an ErrorReporter.f call that differs only in the method name at the start of "onPause error:" and "onResume error:". The part that matters, disabling or enabling reader mode, sits inside an if whose other half is boilerplate. The code works, but if readiness ever gains another condition, onPause and onResume could drift apart and leave the pairing described in the onPause comment broken.

I want two small private methods. isReady answers the question and does nothing else. checkReady takes the caller's name, returns true when isReady does, and otherwise writes the shared error line and returns false. onPause and onResume then return early when checkReady fails, and their single action stands at the top level of the method with its comment beside it.

A single method that always logs on failure would not suit onNewIntent. Its else branch reports mApp, intent and the string s as well as the two fields, so routing it through checkReady would either lose those values or add a second line to the log. It therefore uses only isReady and keeps its own two messages. I also considered one method that switches reader mode on or off from a boolean, but the two calls take different arguments, so that would just bring back a branch. The reader flags and the empty Bundle stay as they are, because they appear only once and are not part of the repetition.

Take a device where mNfcAdapter is null and mCallback is set. Today onPause skips disableReaderMode and passes "onPause error:", null, a space and the callback to ErrorReporter.f. With the new lines, checkReady("onPause") finds isReady false, builds "onPause error:" from the name and passes the same values in the same order, and onPause returns. With both fields set, onResume today creates the Bundle and calls enableReaderMode with mReaderCallback; afterwards checkReady returns true without logging and the same call follows with the same flags.

The order of the null checks has no side effects, so moving two of them behind a method changes nothing for onNewIntent: with both fields set and a null intent it still lands in its error branch. NfcTagCallbackAdapter reads mCallback straight from this object, so I leave that field alone and keep the new methods private. A test should pin down that each of onPause and onResume logs once under its own name when either field is null and makes no reader mode call, and that with both set each makes its one adapter call and logs nothing.

@@ -47,7 +47,7 @@
     }
 
     public void onNewIntent(Application mApp, Intent intent, String s) {
-        if (mCallback != null && mNfcAdapter != null && mApp != null && intent != null) {
+        if (isReady() && mApp != null && intent != null) {
             ErrorReporter.d("CAR_TRANSFER", "QyNfc", "onNewIntent use reader mode, return");
         } else {
             ErrorReporter.f("CAR_TRANSFER", "QyNfc", "onNewIntent error:", mApp, " ", intent, " ", s, " ", mNfcAdapter, " ", mCallback);
@@ -55,23 +55,28 @@
     }
 
     public void onPause(@NonNull Activity mActivity) {
-        if (mCallback != null && mNfcAdapter != null) {
-            // Disabling here pairs with the enable in onResume, since reader mode is bound to the
-            // activity while it is in the foreground.
-            mNfcAdapter.disableReaderMode(mActivity);
-        } else {
-            ErrorReporter.f("CAR_TRANSFER", "QyNfc", "onPause error:", mNfcAdapter, " ", mCallback);
-        }
+        if (!checkReady("onPause")) return;
+        // Disabling here pairs with the enable in onResume, since reader mode is bound to the
+        // activity while it is in the foreground.
+        mNfcAdapter.disableReaderMode(mActivity);
     }
 
     public void onResume(@NonNull Activity mActivity) {
-        if (mCallback != null && mNfcAdapter != null) {
-            Bundle bundle = new Bundle();
-            // The flags poll NFC-A, B, F, V and barcode tags, skip the NDEF presence check and
-            // silence the platform sounds; the empty bundle passes no extra reader options.
-            mNfcAdapter.enableReaderMode(mActivity, mReaderCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, bundle);
-        } else {
-            ErrorReporter.f("CAR_TRANSFER", "QyNfc", "onResume error:", mNfcAdapter, " ", mCallback);
-        }
+        if (!checkReady("onResume")) return;
+        Bundle bundle = new Bundle();
+        // The flags poll NFC-A, B, F, V and barcode tags, skip the NDEF presence check and
+        // silence the platform sounds; the empty bundle passes no extra reader options.
+        mNfcAdapter.enableReaderMode(mActivity, mReaderCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, bundle);
+    }
+
+    private boolean isReady() {
+        return mCallback != null && mNfcAdapter != null;
+    }
+
+    // Logs the missing state under the caller's name when reader mode cannot be switched.
+    private boolean checkReady(String caller) {
+        if (isReady()) return true;
+        ErrorReporter.f("CAR_TRANSFER", "QyNfc", caller + " error:", mNfcAdapter, " ", mCallback);
+        return false;
     }
 }
